When a paged scroll reported through onScrollPositionUpdated comes to rest, the group tab strip stops following it. The offset of 0 that ends the scroll moves nothing, so the strip, the indicator and the highlighted tab stay wherever the last fractional offset left them. The indicator can then rest beside its tab.

When a scroll ends, the strip should line up with the settled tab, centred where there is room to scroll, with the indicator exactly over it and only that tab highlighted. Zero-offset calls that do not end a scroll must still leave a strip the user has moved alone.

onScrollPositionUpdated mirrors an outside paged scroll. While positionOffset is a fraction, it sets isProgrammaticallyScrolling, highlights the nearest tab, and positions the strip and the indicator relative to the tab at position. When positionOffset is 0f, the present branch only clears the flag and returns. The final position of the scroll is therefore never applied to anything on screen.

This matters because the last fractional call is not the final position. A pager reports one offset per frame, so the last value before 0 is probably something like 0.95 rather than 1. Whatever gap remains at that moment becomes permanent, because no later call closes it. If the last fraction was still below one half, even the highlight can stay on the previous tab.

Take a layout width of 1080 and an itemWidth of 240, the values used in the comment in scrollTo. A centred tab has its left edge at 420. Suppose the zero-offset call arrives while the settled tab is at x 432 and the indicator is at 420. Under the present lines the flag becomes false, nothing moves, and the indicator rests 12 pixels left of its tab. Under the new lines the distance is 432 minus 420, so the strip scrolls by 12, the tab lands at 420, and the indicator takes its translationX from the tab and is also at 420.

At the start of the strip the numbers differ but the result is still right. If the second tab settles at x 240 and the strip is already fully left, the requested distance is 240 minus 420, or -180. The RecyclerView cannot scroll further left, so the tab stays at 240. I read itemView.x after scrollBy, so the indicator goes to 240 and not to the centre. That is why settling uses the tab's real position instead of assuming that centring succeeded. A fractional call can correct itself on the next frame, but settling has no next frame.

The simplest alternative would be to drop the early return and let an offset of 0 run through the fractional path. I don't want that, for two reasons. That path sets isProgrammaticallyScrolling to true, so something would still have to clear it afterwards. It also leaves the indicator to a later call when the tab has no holder, and after settling no later call is guaranteed. A separate settleAt function keeps the end of the scroll explicit.

The important guard is that settling happens only when isProgrammaticallyScrolling is already true. A pager can probably repeat its current position with an offset of 0 after an ordinary layout pass, without any scroll. If the user has meanwhile dragged the strip to look at other tabs, such a call must not pull it back. With the flag false, the branch behaves exactly as it does now. A position outside viewModels.indices is not settled either, but the flag is still cleared, so the strip cannot get stuck in its programmatic state.

The order inside the branch also matters. scrollBy notifies the scroll listener synchronously, and according to its documentation the flag tells that listener to leave the indicator alone. I therefore keep the flag true until settleAt returns and clear it afterwards. From then on, a manual scroll moves the indicator together with its tab as usual.

The settled tab may have no holder yet, for example after a fast jump across several pages. In that case settleAt calls the existing scrollTo, which requests a centred position, and finishes in doOnNextLayout, when the holder should exist. If a new paged scroll has begun by then, the callback does nothing, because the fractional calls are in charge again. Otherwise it places the indicator, refreshes the highlight and recalculates the tab alphas. The alpha step is needed because a layout can report a scroll with dx 0, which the listener probably treats as a full alpha reset. doOnNextLayout comes from the same androidx.core.view package as isVisible, so it needs only an import.

To keep both paths consistent, I move the centring arithmetic out of scrollTo into leftEdgeForCenteredTab, and the highlight loop out of onScrollPositionUpdated into highlightTab. The holder lookup with its cast becomes findGroupTabViewHolder. The fractional path calls these helpers with the same positions as before, so its behaviour does not change. The comments on the flag and on onScrollPositionUpdated need to mention settling.

A test should send a fractional offset followed by the next position with 0f, then check that the indicator's translationX equals the settled tab's x, both in the middle of a long strip and at its start. A second test should scroll the strip by hand, send a zero offset with no preceding fraction, and check that the strip stays put. A third should settle on a tab that is not laid out and check the indicator after the next layout.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,9 @@
     private val centerForIndicatorX = centerOfScreen.toFloat() - dp(40f)
 
     /**
-     * True while onScrollPositionUpdated drives the strip, and cleared when the offset returns to
-     * 0; while it is true, the scroll listener and item animator leave the indicator alone.
+     * True while onScrollPositionUpdated drives the strip, and cleared after settleAt has run for
+     * an offset of 0; while it is true, the scroll listener and item animator leave the indicator
+     * alone.
      */
     private var isProgrammaticallyScrolling = false
 
@@ -142,11 +144,59 @@
         binding.groupsTabLayoutIndicator.visibility = INVISIBLE
     }
 
-    private fun scrollTo(position: Int) {
+    private fun findGroupTabViewHolder(position: Int): GroupTabViewHolder? {
+        return binding.groupsTabLayoutRecyclerView.findViewHolderForAdapterPosition(position)
+            as? GroupTabViewHolder
+    }
+
+    private fun highlightTab(position: Int) {
+        // Only visible group-tab holders are restyled, and only the tab at position is marked
+        // selected.
+        getVisibleTabPositions().forEach { tabPosition ->
+            findGroupTabViewHolder(tabPosition)
+                ?.hideIndicatorAndUpdatedSelectedTextColor(isSelected = tabPosition == position)
+        }
+    }
+
+    private fun leftEdgeForCenteredTab(): Int {
         // Puts the tab's center at the layout's center: width 1080 and itemWidth 240 give offset
         // 420, so the tab spans 420..660.
-        val offset = (width / 2 - itemWidth / 2).toInt()
-        binding.groupsTabLayoutRecyclerView.scrollToPositionWithOffset(position, offset)
+        return (width / 2 - itemWidth / 2).toInt()
+    }
+
+    private fun placeIndicatorOver(viewHolder: GroupTabViewHolder) {
+        binding.groupsTabLayoutIndicator.translationX = viewHolder.itemView.x
+        binding.groupsTabLayoutIndicator.visibility = VISIBLE
+    }
+
+    private fun scrollTo(position: Int) {
+        binding.groupsTabLayoutRecyclerView.scrollToPositionWithOffset(
+            position, leftEdgeForCenteredTab()
+        )
+    }
+
+    private fun settleAt(position: Int) {
+        val settledTab = findGroupTabViewHolder(position)
+
+        // Without a holder there is nothing to align with until the strip is laid out again.
+        if (settledTab == null) {
+            scrollTo(position)
+            binding.groupsTabLayoutRecyclerView.doOnNextLayout {
+                // A paged scroll that started in the meantime places the indicator itself.
+                if (isProgrammaticallyScrolling) return@doOnNextLayout
+
+                findGroupTabViewHolder(position)?.let { placeIndicatorOver(it) }
+                highlightTab(position)
+                updateAlphaOfTabs(resetAll = !isScrollable(viewModels.size))
+            }
+            return
+        }
+
+        // The strip may stop short at either end, so the indicator reads the tab's x afterwards.
+        val distance = settledTab.itemView.x.toInt() - leftEdgeForCenteredTab()
+        binding.groupsTabLayoutRecyclerView.scrollBy(distance, 0)
+        placeIndicatorOver(settledTab)
+        highlightTab(position)
     }
 
     private fun updateAlphaOfTab(itemView: View) {
@@ -245,11 +295,16 @@
 
     /**
      * Mirrors an outside paged scroll, where position is the page at the left and positionOffset
-     * the fraction toward the next page.
+     * the fraction toward the next page. An offset of 0 ends the scroll and aligns the strip and
+     * indicator with position.
      */
     fun onScrollPositionUpdated(position: Int, positionOffset: Float) {
         // No offset: scrolling has settled on a position
         if (positionOffset == 0f) {
+            // Without a preceding scroll the strip stays where the user may have moved it.
+            if (isProgrammaticallyScrolling && position in viewModels.indices) {
+                settleAt(position)
+            }
             isProgrammaticallyScrolling = false
             return
         }
@@ -260,24 +315,10 @@
         isProgrammaticallyScrolling = true
 
         // Set all tabs what they currently should be
-        val visibleTabPositions = getVisibleTabPositions()
-        // Only visible group-tab holders are restyled, and only the tab at newPosition is marked
-        // selected.
-        visibleTabPositions.forEach { tabPosition ->
-            val viewHolderToUpdate =
-                binding.groupsTabLayoutRecyclerView.findViewHolderForAdapterPosition(tabPosition)
-                    ?.let {
-                        it as? GroupTabViewHolder
-                    }
-            viewHolderToUpdate?.hideIndicatorAndUpdatedSelectedTextColor(isSelected = tabPosition == newPosition)
-        }
+        highlightTab(newPosition)
 
         // Update indicator relative to the tab at the current position
-        val leftMostTab =
-            binding.groupsTabLayoutRecyclerView.findViewHolderForAdapterPosition(position)
-                ?.let {
-                    it as? GroupTabViewHolder
-                }
+        val leftMostTab = findGroupTabViewHolder(position)
 
         // If the tab at position is not laid out, the strip jumps to it; the indicator moves on a
         // later call once the holder exists.
